The About screen's click handler repeats itself. The share row and the support row each build the same kind of plain-text send chooser by hand. The "more apps" and "rate" rows each build the same store-page view intent with the same flag. The app's store address and its descriptive name are written out in more than one place. This makes each row's real difference hard to see, and it lets the copies drift apart. Each row should state only what is unique to it, and every tap should launch exactly what it launches today.

The list click listener in AboutView switches on the tapped position. Positions 1 and 4 each build an ACTION_SEND intent, set its type to "text/plain", add a few extras and start it through Intent.createChooser with the title "Send email using....". Positions 3 and 5 each build an ACTION_VIEW intent from a parsed web address, add FLAG_ACTIVITY_NEW_TASK and start it. Every other position falls to default and opens HtmlView with the position as an int extra. The four external cases take up most of the listener, but they are two shapes written out twice.

The copies already differ in small ways that are easy to miss. The share intent has a subject and a body but no recipient. The support intent has a recipient and a subject but no body. Someone reading the switch has to compare eight-line blocks to find that out. A fix to one copy, such as a new chooser title or a change to the flag handling, would silently skip the other.

The literal data is duplicated as well. The app's store page address appears once inside the share text and again as the target of the rate row. The phrase naming the app for Android appears in the share text and again in the support subject. If the package id or the name changes, two pairs of literals have to change together, and nothing ties them together.

I want two private helpers on the activity, one for each shape. The first builds a plain-text send intent from optional recipients, a subject and an optional body, and starts it through the chooser. The second opens a web address in a new task. The anonymous listener can call private methods of the enclosing activity directly, so the switch cases shrink to one call and a break each. The createChooser comment and the FLAG_ACTIVITY_NEW_TASK comment move onto the helpers, where they describe the one place that does the work.

For the send helper, the two callers differ in which extras they set. A null argument has to mean "leave the extra unset", not "set it to null". Calling putExtra with a null String would still put the key into the bundle, and a mail app could read that key and treat it differently. So the helper guards both EXTRA_EMAIL and EXTRA_TEXT and only puts them when the caller passes a value. The subject is always given, so it is always put. The extras each intent carries then match what the switch builds now. The share intent carries subject and text, and the support intent carries email and subject. The order of putExtra calls does not matter for a bundle.

I considered a different split, where the helper takes an already prepared Intent and only wraps it in the chooser. That keeps each caller building its own ACTION_SEND and type, which is half the duplication I want to remove. Passing the three pieces is short at the call site and leaves one place that knows these are text/plain send intents.

For the data, I pull the app's store address, the developer page address, the app name phrase and the chooser title into private static final constants next to the index fields. The share text becomes the name phrase, a colon and a space, then the store address. The support subject becomes "Support for " followed by the name phrase. I build both strings so they come out character for character the same as the current literals, and I check that joining spot carefully. The current share text puts ": " between the name and the address. The current support subject puts "Support for " with a trailing space before the name.

The HtmlView extra key is the last repeated idea here. Right now the comment in the default branch explains that the two literals join to "android.appExtra.index". I give that key its own private constant, built from the same two literals so its value is unchanged, and move the explanation onto it. HtmlView reads that key back, probably as its own literal. I keep the constant private so this class exposes no new name, and I change nothing on the HtmlView side. The Cover example stays on the putExtra line, because that example is about positions, not about the key.

The public arrays are not touched. HtmlView indexes both titles and pageFiles by the position it receives, so their length and order stay exactly as they are. The same goes for itemCount and the four final int index fields. The fields have to stay compile-time constants for the case labels to compile, and they do. The comment above the switch says the fields work as case labels and that positions 1, 3, 4 and 5 start outside actions. That stays true.

Here are two examples. First, tapping position 1. Today the listener starts a chooser around an ACTION_SEND intent of type text/plain. It carries EXTRA_SUBJECT "Check out this great app!" and an EXTRA_TEXT made of the app phrase, ": " and the store address, with no EXTRA_EMAIL. After the change, the listener calls the send helper with null recipients, that subject, and the text built from the two constants. The helper skips EXTRA_EMAIL, puts the subject, puts the text, and wraps the intent in a chooser titled "Send email using....". The resulting intent is the same.

Second, tapping position 5. Today an ACTION_VIEW intent for the app's store page is started with FLAG_ACTIVITY_NEW_TASK. After the change, the view helper receives the same address from the constant, parses it, adds the same flag and starts it. Position 6 is unaffected in substance. It still goes to default and puts 6 under the same key, so HtmlView still shows "Cover" and loads a_Cover.html.

The edge cases are the null handling in the send helper and the exact string joins. A caller that passes an empty string for the text would still get an EXTRA_TEXT entry with an empty value, which is correct, since only null means absent. No caller passes an empty string today. The support address stays a literal at its one call site, because it is used only once. The same holds for the "Check out this great app!" subject.

A test should pin down the intents as they are started. With Robolectric, clicking each of positions 1, 3, 4 and 5 and reading the next started activity should show the expected action, type, extras and flags. For the choosers, that means unwrapping EXTRA_INTENT and checking that position 1 has no EXTRA_EMAIL and position 4 has no EXTRA_TEXT. Clicking position 6 should start HtmlView with the int extra 6 under the unchanged key. Robolectric already sets up AboutView with setupActivity in the HtmlView tests, so this fits beside them.

Nothing outside this class needs to change. ContentsView only starts AboutView, and HtmlView reads the same public arrays and the same extra key as before.

@@ -69,6 +69,16 @@
     private final int contactIndex = 4;
     private final int rateIndex = 5;
 
+    // Store page for this app, shared by the send text and the rate row
+    private static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER";
+    private static final String DEVELOPER_STORE_URL = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER";
+    // Names the app in both the send text and the support subject
+    private static final String APP_NAME = "Hartwell's Atlas of Hematology app for Android";
+    private static final String EMAIL_CHOOSER_TITLE = "Send email using....";
+
+    // The two literals join to "android.appExtra.index", the key HtmlView reads back.
+    private static final String INDEX_EXTRA = "android." + "appExtra.index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,55 +109,29 @@
                     // position (0, 2 and 6 to 11) falls to default and opens HtmlView.
                     switch(position) {
                     case sendIndex:
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out this great app!");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hartwell's Atlas of Hematology app for Android: https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER");
-                        // createChooser asks the user to pick the sending app each time instead of
-                        // using a stored default.
-                        startActivity(Intent.createChooser(sendIntent, "Send email using...."));
-
+                        // No recipient is filled in, so the user picks who to send it to.
+                        startEmailChooser(null, "Check out this great app!",
+                            APP_NAME + ": " + APP_STORE_URL);
                         break;
 
                     case contactIndex:
-                        Intent contactIntent = new Intent(Intent.ACTION_SEND);
-                        contactIntent.setType("text/plain");
-                        // EXTRA_EMAIL expects a String array of recipients, so the single address
-                        // is wrapped in one.
-                        contactIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@publisher.example"});
-                        contactIntent.putExtra(Intent.EXTRA_SUBJECT, "Support for Hartwell's Atlas of Hematology app for Android");
-
-                        startActivity(Intent.createChooser(contactIntent, "Send email using...."));
+                        startEmailChooser(new String[]{"support@publisher.example"},
+                            "Support for " + APP_NAME, null);
                         break;
 
                     case moreAppsIndex:
-                        Intent moreAppsIntent = new Intent (
-                            Intent.ACTION_VIEW,
-                            Uri.parse ("https://play.google.com/store/apps/dev?id=DEVELOPER_ID_PLACEHOLDER")
-                        );
-                        // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task instead of
-                        // stacking it above this activity.
-                        moreAppsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(moreAppsIntent);
+                        openInNewTask(DEVELOPER_STORE_URL);
                         break;
 
                     case rateIndex:
-                        Intent rateIntent = new Intent (
-                            Intent.ACTION_VIEW,
-                            Uri.parse ("https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER")
-                        );
-                        rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        startActivity(rateIntent);
+                        openInNewTask(APP_STORE_URL);
                         break;
 
                     default:
                         Intent intent = new Intent(getBaseContext(), HtmlView.class);
-                        // The two literals join to "android.appExtra.index", the key HtmlView
-                        // reads back. For example, tapping Cover sends 6, and HtmlView shows the
-                        // title "Cover" and loads a_Cover.html.
-                        intent.putExtra("android." + "appExtra.index", position);
+                        // For example, tapping Cover sends 6, and HtmlView shows the title "Cover"
+                        // and loads a_Cover.html.
+                        intent.putExtra(INDEX_EXTRA, position);
                         startActivity(intent);
                         break;
                     }
@@ -155,4 +139,34 @@
             }
         );
     }
+
+    /**
+     * Starts a plain-text send chooser. Recipients and text are optional: a null value leaves
+     * that extra unset, as the share row does for recipients and the support row for text.
+     */
+    private void startEmailChooser(String[] recipients, String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (recipients != null) {
+            // EXTRA_EMAIL expects a String array of recipients.
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (text != null) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        // createChooser asks the user to pick the sending app each time instead of using a
+        // stored default.
+        startActivity(Intent.createChooser(sendIntent, EMAIL_CHOOSER_TITLE));
+    }
+
+    /**
+     * Opens a web address with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK opens the page in its own
+     * task instead of stacking it above this activity.
+     */
+    private void openInNewTask(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(viewIntent);
+    }
 }
